The mod's armor tab and the vanilla armor branch of the tab listener each keep their own copy of the same five-piece armor list. A maintainer has to remember to edit both. The list should be written once so both tabs always show the same pieces in the same order.

Today the LEGENDARY_MONSTERS_ARMOR contents lambda calls tabData.m_246326_ five times: FROG_BOOTS, ALLIGATOR_LEATHER_HELMET, ALLIGATOR_LEATHER_CHESTPLATE, ALLIGATOR_LEATHER_LEGGINGS, ALLIGATOR_LEATHER_BOOTS. The f_256797_ branch of buildTabContentsVanilla repeats those five calls in the same order. The javadoc on the armor field admits the coupling: "adding armor here usually means adding it there too." That is a warning standing in for structure. A new helmet added to only one place would silently leave the two tabs out of step.

Both call sites already make the identical call, m_246326_ with an item, on their receiver. The builder lambda's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent is probably an implementation of that same interface, since the listener calls m_246326_ on it directly. So I want one private static helper, acceptArmor, that takes a CreativeModeTab.Output and accepts the five pieces. The armor tab becomes a one-line lambda, and the vanilla branch calls the helper with the event. I could instead hold a static list of RegistryObjects and loop over it. But that adds a collection type and iteration for five fixed entries, and it stays clear of static-initialisation order only by accident. A method keeps every .get() lazy, exactly as now, because it runs only when a lambda or the listener invokes it. Placing it right after the armor field is fine: it is a method, not a field, so initialiser order is unaffected.

The javadoc on the armor field becomes false once the duplication is gone, so it should instead say that the list is shared with the listener's second branch. Nothing public changes. REGISTRY and the RegistryObject fields keep their names, and the registration call from the main mod class still works unchanged.

Behaviour stays the same. For the mod armor tab, entries are FROG_BOOTS, ALLIGATOR_LEATHER_HELMET, ALLIGATOR_LEATHER_CHESTPLATE, ALLIGATOR_LEATHER_LEGGINGS, ALLIGATOR_LEATHER_BOOTS before and after. For an event whose key is f_256797_, the vanilla tab receives those same five in that order before and after. Other tab keys still fall through to their own branches or get nothing. A test should check that both tabs end with identical ordered armor lists.

@@ -43,17 +43,23 @@
 				tabData.m_246326_(LegendaryMonstersModItems.LUCKY_MACE.get());
 			}).m_257652_());
 	/**
-	 * The same five armor pieces are also added to a vanilla tab in the listener's second branch,
-	 * so adding armor here usually means adding it there too.
+	 * The armor list lives in acceptArmor, which the listener's second branch also calls, so this
+	 * tab and the vanilla tab always list the same pieces in the same order.
 	 */
 	public static final RegistryObject<CreativeModeTab> LEGENDARY_MONSTERS_ARMOR = REGISTRY.register("legendary_monsters_armor",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legendary_monsters.legendary_monsters_armor")).m_257737_(() -> new ItemStack(LegendaryMonstersModItems.FROG_BOOTS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LegendaryMonstersModItems.FROG_BOOTS.get());
-				tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_HELMET.get());
-				tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_CHESTPLATE.get());
-				tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_LEGGINGS.get());
-				tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_BOOTS.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legendary_monsters.legendary_monsters_armor")).m_257737_(() -> new ItemStack(LegendaryMonstersModItems.FROG_BOOTS.get())).m_257501_((parameters, tabData) -> acceptArmor(tabData)).m_257652_());
+
+	/**
+	 * Adds the mod's five armor pieces, in tab order, to the given tab output.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.m_246326_(LegendaryMonstersModItems.FROG_BOOTS.get());
+		output.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_HELMET.get());
+		output.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_CHESTPLATE.get());
+		output.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_LEGGINGS.get());
+		output.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_BOOTS.get());
+	}
+
 	/**
 	 * The icon passes the block object itself to new ItemStack, while the contents below pass the
 	 * result of m_5456_() for each block.
@@ -133,11 +139,7 @@
 			tabData.m_246326_(LegendaryMonstersModBlocks.DUSK_BUTTON.get().m_5456_());
 			tabData.m_246326_(LegendaryMonstersModBlocks.HARD_MOSS.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LegendaryMonstersModItems.FROG_BOOTS.get());
-			tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_HELMET.get());
-			tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_CHESTPLATE.get());
-			tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_LEGGINGS.get());
-			tabData.m_246326_(LegendaryMonstersModItems.ALLIGATOR_LEATHER_BOOTS.get());
+			acceptArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(LegendaryMonstersModItems.DRAGONFLY_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
